The pay bean carries its price only as yuan text such as "6.00", and nothing on it offers the price as a number. Any code that needs to calculate with it or compare it has to parse the text itself, and one screen already does so with a float. A game that keeps its prices in whole fen has to format the yuan text by hand.

Let the price also be supplied and read as a whole number of fen, exactly and without rounding. A missing, malformed or finer-than-fen amount should fail clearly on reading. Existing text handling must stay as it is.

The bean holds amount as a String, and its class comment is open about the consequence: there are no checks, and any parsing or validation happens wherever the values are read. setAmount stores whatever it is given, so "6", "6.00" and an empty string are all legal contents. That is fine for passing a price through, but it leaves every reader who wants a number to invent the conversion.

That need is real in the program. PayActivity runs Float.parseFloat over getAmount to compare the price with a balance, and the Guangzhou channel's PayAdapter goes the other way, formatting an order amount into text before calling setAmount. So both directions of the conversion already exist outside the bean, each in its own form. I want the bean to offer one exact version of both, since it is the one place that knows the text means yuan.

The natural exact unit is the fen, a hundredth of a yuan, held in a long. Take "19.99" today: a reader who wants fen and writes Double.parseDouble(getAmount()) * 100 gets 1998.9999999999998, and a cast to long turns that into 1998, one fen short. With the new amountInFen the same text becomes a BigDecimal of 19.99, the point moves two places right, and the result is 1999. For "6.00" it is 600, and for plain "6" it is also 600, because the number of decimals written does not matter.

In the other direction, setAmountInFen(600) stores "6.00" and setAmountInFen(5) stores "0.05". BigDecimal.valueOf with a long and a scale of two builds the value from the integer directly, so no binary fraction appears, and toPlainString keeps exponent notation out of the text. A useful side effect is that the output does not depend on the device locale, which a number formatter may do through its decimal separator.

I considered keeping a second field for the fen value. That would give the bean two sources of truth, and a later setAmount would leave the number stale unless both setters maintained both fields. Converting on demand from the single amount field avoids that: whichever setter ran last decides, and getAmount always returns the text that amountInFen reads. Changing the type of amount is not an option either, because callers pass and receive a String today and have to keep compiling.

Reading has to decide what to do with bad text, since setAmount will go on accepting it. Returning zero or some marker would be dangerous for a price, because an order with no amount could look free. So null or blank text raises IllegalStateException with a short message, text that is not a decimal number raises NumberFormatException from BigDecimal, and a value with a fraction of a fen, or one too large for a long, raises ArithmeticException from longValueExact. I prefer refusing "6.005" to rounding it, because the bean has no basis for choosing a direction. "6.000" still reads as 600, since the extra digit is zero.

Surrounding spaces are trimmed before parsing. Float.parseFloat ignores them, while the BigDecimal constructor rejects them, so without the trim a price that the pay screen reads happily would fail here. The trimming applies only to the local value being parsed; the stored text is not rewritten. I leave the sign alone in both directions, in keeping with a bean that has no checks of its own: a negative number of fen goes in and comes back out, and whoever uses the value judges its range.

The reading method is called amountInFen and not getAmountInFen on purpose. Some JSON mappers and bean tools call every get method they find, and this one can throw on an incomplete object and would also add an extra property to the output. The request code that I know of fills its parameters by hand through the individual getters, so probably nothing of that sort happens now, but the plainer name costs nothing and removes the risk.

The comments need attention along with the code. The class comment says any parsing happens wherever the values are read, which stops being quite true once the bean can do one reading itself, so it has to mention that while still saying that validation is left to others. The notes on amount, getAmount and setAmount should point to the fen methods, and the opening comment should say the amount has both forms. The bodies of getAmount and setAmount stay as they are, and I leave PayActivity's comparison alone, because moving it to fen is a separate decision.

A test should pin the round trip for 0, 5, 600 and 1999 fen, including the exact text stored, which for 0 is "0.00". It should check that "6", "6.00", "6.000" and " 6.00 " all read as 600, and that null, an empty string, "abc" and "6.005" each raise the documented exception. One more case should call setAmountInFen and then setAmount, and confirm that the later text is what amountInFen sees.

@@ -1,14 +1,27 @@
 /*
  * What the game hands to ZQPlatformSDK.startPay: the amount in yuan as text (such as "6.00"),
  * the game's own order id, role and server, its notify URL and signature, and the product.
+ * The amount can also be supplied and read as a whole number of fen.
  */
 package com.torlevia.gameplatformsdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A mutable bean with no checks of its own: every field starts null until its setter runs, and
- * amount stays text, so any parsing or validation happens wherever the values are read.
+ * amount stays text, so validation happens wherever the values are read. The only parsing done
+ * here is in amountInFen, which turns that text into whole fen or throws.
  */
 public class GamePayInfo {
+    /**
+     * One yuan is 100 fen, so a fen is the second decimal place of a yuan amount.
+     */
+    private static final int FEN_DECIMALS = 2;
+
+    /**
+     * The price in yuan, as text. The fen methods read and write this same field, so there is
+     * never a second value that could disagree with it.
+     */
     private String amount;
     private String appId;
     private String cpOrderId;
@@ -28,12 +41,16 @@
     private String productId;
     private String productName;
 
+    /**
+     * The yuan text exactly as stored; amountInFen gives the same price as a number.
+     */
     public String getAmount() {
         return amount;
     }
 
     /**
      * No format is enforced; "6", "6.00" or an empty string are all stored as given.
+     * Text that is not a price in yuan only fails later, when amountInFen reads it.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -127,6 +144,33 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets the amount from a whole number of fen, replacing any earlier amount. The text always
+     * has two decimals: 600 is stored as "6.00" and 5 as "0.05". The range is not checked.
+     */
+    public void setAmountInFen(long fen) {
+        // Built from the integer and a scale, so no binary fraction is involved.
+        this.amount = BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
+    }
+
+    /**
+     * Reads the amount as a whole number of fen: "6" and "6.00" both give 600. Spaces around the
+     * text are ignored. It has no "get" prefix so that tools which call every getter of a bean
+     * do not run into its exceptions.
+     *
+     * @throws IllegalStateException if the amount is null or blank
+     * @throws NumberFormatException if the amount is not a decimal number
+     * @throws ArithmeticException if the amount has a fraction of a fen or does not fit a long
+     */
+    public long amountInFen() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("amount is not set");
+        }
+        // Exact on purpose: a price such as "6.005" is refused, not rounded.
+        return new BigDecimal(text).movePointRight(FEN_DECIMALS).longValueExact();
+    }
+
     @Override
     public String toString() {
         // Prints every field except sign, each in single quotes; an unset field shows as 'null',
